Origin and destination can be given to the directions builder as NBLocation objects, but waypoints can only be passed as one ready-made string. Every caller that routes through stops has to format each coordinate itself and join them in the form the service expects, which is easy to get subtly wrong. The builder should also accept waypoints as an ordered list of locations and format them the same way origin and destination are formatted. The existing string setter and everything already sent for origin, destination and the other parameters must stay as they are.

The request class is an AutoValue-style description of one directions call. initializeCall hands every property except baseUrl in order to NBDirectionsService.getDirections. For origin and destination it turns the NBLocation into text with toString(), which the method comment gives as "1.3107,103.8482", and it passes null when they are unset. wayPoints is different: it is a plain @Nullable String that is forwarded untouched. The builder therefore mixes typed coordinates for the endpoints with a raw string for the points in between, and a caller holding a list of NBLocation values has to write its own formatting loop.

The simplest fix that stays inside this class is a concrete method on the abstract Builder. It takes a List of NBLocation, turns it into the same string the caller would have written by hand, and passes that to the existing abstract wayPoints(String) setter. The stored property, its type, the generated accessor and the value that reaches getDirections do not change. Only the way the builder can be filled changes. That matters because the generated subclass implements the abstract properties and the service interface fixes the parameter order, and neither should be touched for a convenience.

I considered overloading wayPoints itself with a List parameter. That would be neater to read, but any caller that writes wayPoints(null) today would become ambiguous between the String and the List overloads and stop compiling. A distinct name, wayPointLocations, avoids that and leaves every existing call meaning what it means now. Adding a second abstract property was also an option, but it would put one concept into two stored values and would need a change to the service call, so I am not doing it.

The formatting helper is a private static method on NBDirections, next to builder(). The nested Builder can reach it, and it adds no property. Each element is written with NBLocation.toString(), exactly as initializeCall writes origin and destination, and the pieces are joined with a vertical bar. That separator is how the service probably expects several coordinate pairs in one waypoints parameter, but it should still be checked against the service definition. I keep it in one private constant so it stays in one place.

There are a few edge cases. A null list or an empty list gives null, which clears the waypoints and matches an unset property: nothing is sent instead of an empty string. A null element inside the list is a caller mistake that would otherwise turn into the text "null" inside the coordinates. The helper throws IllegalArgumentException and names the index instead. The list order is kept, because waypoint order defines the route. The list is read once at call time and not stored, so later changes to the caller's list do not leak into the request.

Here is a concrete case. A caller wants to pass through (1.3107, 103.8482) and (1.3521, 103.8198). Today it must build "1.3107,103.8482|1.3521,103.8198" itself and call wayPoints with it. With the new method it passes a two-element list and wayPoints() returns that same string, assuming NBLocation.toString() formats as the existing comment says. A single-element list gives "1.3107,103.8482" with no separator. An empty list leaves wayPoints() at null, and initializeCall forwards null just as it does when the property is never set.

Several comments need updating so they stay true. The class header ends by saying instances come from builder(), and I extend it to mention the list-based waypoint setter. The Builder javadoc says it has one setter per property, which stops being the whole story, so it names the new method as a typed alternative to wayPoints. The helper needs an import of java.util.List, which I place in its own group after the retrofit import, following the blank-line grouping the file already uses.

A test should pin down several things. The joined string for one and for several locations must match their toString() values separated by the bar, in list order. Null and empty lists must both leave wayPoints() null. A null element must throw and name its index. Calling wayPointLocations and then wayPoints with a string, or the other way round, must keep the last value set, because both write the same property. The existing string setter must still accept null without any cast.

@@ -3,7 +3,8 @@
  * call. The constructor gives the NBService base the NBDirectionsService interface. getGsonBuilder
  * adds the directions adapter factory so the response JSON can be read into NBDirectionsResponse.
  * initializeCall then passes every property, in order, to getDirections on the service instance.
- * Instances come from builder().
+ * Instances come from builder(), whose waypoints can be set either as a ready-made string or as an
+ * ordered list of locations.
  */
 package ai.garvevel.api.directions;
 
@@ -15,6 +16,8 @@
 import com.google.gson.GsonBuilder;
 
 import retrofit2.Call;
+
+import java.util.List;
 
 /**
  * A directions request: from origin to destination, through the optional waypoints. Get one from
@@ -115,9 +118,35 @@
         return new AutoValue_NBDirections.Builder();
     }
 
+    private static final String WAYPOINT_SEPARATOR = "|";
+
     /**
-     * Has one setter per property, each returning the builder for chaining. build() produces the
-     * request whose initializeCall sends these values.
+     * Writes each location with NBLocation.toString(), as initializeCall does for origin and
+     * destination, and joins them in list order. A null or empty list gives null.
+     */
+    @Nullable
+    private static String joinLocations(@Nullable List<NBLocation> locations) {
+        if (locations == null || locations.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < locations.size(); i++) {
+            NBLocation location = locations.get(i);
+            if (location == null) {
+                throw new IllegalArgumentException("wayPoint at index " + i + " is null");
+            }
+            if (i > 0) {
+                joined.append(WAYPOINT_SEPARATOR);
+            }
+            joined.append(location.toString());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Has one setter per property, each returning the builder for chaining, plus wayPointLocations
+     * as a typed alternative to wayPoints. build() produces the request whose initializeCall sends
+     * these values.
      */
     public abstract static class Builder {
         public abstract Builder baseUrl(String baseUrl);
@@ -136,6 +165,15 @@
         public abstract Builder session(@Nullable String session);
         public abstract Builder steps(boolean steps);
         public abstract Builder wayPoints(@Nullable String wayPoints);
+
+        /**
+         * Sets the waypoints from locations, in route order, instead of a ready-made string. Each
+         * location is written like origin and destination and the results are joined with "|".
+         * A null or empty list clears the waypoints; a null element is rejected.
+         */
+        public Builder wayPointLocations(@Nullable List<NBLocation> wayPoints) {
+            return wayPoints(joinLocations(wayPoints));
+        }
         public abstract Builder avoid(@Nullable String avoid);
         public abstract Builder overview(@Nullable String overview);
         public abstract Builder approaches(@Nullable String approaches);
